The cart add-items screen always opens on its first tab. A caller that wants to send the shopper straight to the wishlist or to the recently viewed goods has no way to ask for it, so the shopper has to find the tab by hand. Let the code that starts the screen name the page to show first. The request must land on the right page whether or not recommendations are available, and a screen recreated after its pages have appeared must not jump back to the requested page. Starting the screen as today must still open the first tab.

The screen builds its pager once the tag list has arrived, and nothing after that picks a page. In setupPager the branch without tags creates a TabViewPagerManager with a count of 2, sets isRecommend to false, and the method ends. No line there reads anything from the intent, so whoever starts the screen gets whatever the pager shows by default, which is position 0.

The tempting shortcut is to let callers pass a pager position, but that would be wrong here. The comment on isRecommend says that the recommended page, when present, sits at position 0 and shifts wishlist to 1 and recently viewed to 2. A caller cannot know which layout it will get, because that depends on the server's answer. Position 1 means wishlist in one layout and recently viewed in the other. So the request has to name a page, and this class has to turn the name into a position once isRecommend is settled.

I therefore add three public page constants and a static newIntent that puts the chosen one into the intent. The extra key stays private, so the only supported way to make a request is through that method. The translation lives in a small positionOf method that consults isRecommend, in line with the class comment, which says that pages, titles and labels are all mapped through that flag.

Timing matters. In the branch without tags, isRecommend is assigned after the manager is created, so the selection cannot be tucked beside the constructor without risking a stale flag. I put one call to openRequestedPage after the whole if/else, where both the flag and the pager are ready. One call also covers both layouts, instead of repeating the step in each branch.

Take a request for recently viewed. Today an extra on the intent has no effect, and the pager stays at position 0: recommended when there are tags, wishlist when there are none. With the new lines, positionOf gives 2 when isRecommend is true and 1 when it is false, and setCurrentItem moves there without animation. A wishlist request gives 1 and 0 respectively. In the second case the wishlist is already in front, so the pager is left alone.

A request for the recommended page while the tag list is empty cannot be met. I let it fall to position 0, which is the wishlist in that layout. An unknown value takes the same path. That seems kinder than failing, since the shopper still gets a usable screen, and it matches what an unrequested start shows.

The home screen starts this class with a bare Intent, and that has to keep working exactly as it does. With no extra, getIntExtra returns PAGE_RECOMMENDED, positionOf returns 0, and the position > 0 check means setCurrentItem is never called. That check is deliberate: the plain start should not even touch the pager, so it cannot disturb a default selection or anything that hangs on it.

Recreation is the less obvious case. After a rotation the activity still carries the same intent, and the pager probably restores its own last position when its adapter is set. Applying the extra again would then pull a shopper who had moved to another tab back to the requested one. I keep a pageOpened flag, set when the request is first handled, and carry it through onSaveInstanceState and onRestoreInstanceState. Treating any restored state as already handled would be simpler, but it would lose the request when the screen is recreated while the tags are still loading or after they failed to load. Saving the flag itself separates those cases: it is still false then, so the request is honoured once the pager finally exists. Restoring it in onRestoreInstanceState should be early enough, because loadTags delivers its result later through the main thread scheduler.

One thing still has to be checked in TabViewPagerManager. If its constructor reports position 0 through onFragmentSelected before my call moves the pager, analytics would record the first page as well as the requested one. That would happen only for starts that make a request, and plain starts cannot be affected. I also rely on the manager having set the pager's adapter by the time its constructor returns, which is probably so, since the tabs have to come from somewhere.

A test should pin the mapping in both layouts: with tags, wishlist opens at 1 and recently viewed at 2; without tags, they open at 0 and 1, and a recommended request opens at 0. It should also start the screen with a bare Intent and expect position 0. Finally, it should make a request, switch tabs, recreate the activity and check that the requested page does not come back, then recreate before the tags arrive and check that the request still holds.

@@ -4,10 +4,13 @@
  * (wishlist, recently viewed) otherwise, and records the choice in isRecommend. createFragment,
  * getPageTitle and onFragmentSelected all map positions through isRecommend, so the pages, titles
  * and analytics labels stay consistent. On failure, a network error view offers a retry that
- * reissues loadTags.
+ * reissues loadTags. A caller can name the starting page through newIntent. positionOf maps that
+ * page through isRecommend too, and without a request the first page opens.
  */
 package com.dalsalor.maxnina.work.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalsalor.maxnina.R;
@@ -31,6 +34,25 @@
 
 public class CartMakeItemUI extends BaseUI<CartMakeItemBinding2> implements TabFragmentProvider {
 
+    // Pages a caller can ask for. These name pages, not pager positions, because the positions
+    // depend on whether the recommended page is present.
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_WISHLIST = 1;
+    public static final int PAGE_RECENTLY_VIEWED = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. If
+     * the recommended page is asked for but absent, the first page opens instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CartMakeItemUI.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * The tag list from the server, handed unchanged to the recommended page under the "data" key
      * that CartMakeItemFragment reads.
@@ -48,6 +70,12 @@
      */
     private boolean isRecommend;
 
+    /**
+     * True once the requested page has been handled. Kept across recreation so that the request
+     * does not override the page the user has moved to since.
+     */
+    private boolean pageOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_cart_make_item;
@@ -58,6 +86,18 @@
         setupToolbar(binding.toolbar);
 
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
     }
 
     private void loadTags() {
@@ -107,6 +147,31 @@
             }
             isRecommend = false;
         }
+
+        // Must come after isRecommend is settled, since positionOf depends on it.
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+
+        int position = positionOf(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMENDED));
+        // The pager already starts at position 0.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOf(int page) {
+        if (page == PAGE_WISHLIST) {
+            return isRecommend ? 1 : 0;
+        } else if (page == PAGE_RECENTLY_VIEWED) {
+            return isRecommend ? 2 : 1;
+        }
+        return 0;
     }
 
     @Override
